The use case and actor display options are both passed as plain ints from 0 to 3. A caller can hand a use case option to the actor setter, or the reverse, and get a different look with no complaint. The two "follow diagram" constants also sit in each other's group, which misleads anyone reading the list. Callers should be able to set and read each option in a form where the compiler rejects the wrong kind, and an unrecognised stored code should fail clearly when read that way. Existing int-based calls and constant values must keep working unchanged.

The display options for use cases and actors are two separate vocabularies that share one type. CENTER_CAPTION, BOTTOM_CAPTION and BOX_SHAPE are 0, 1 and 2, and STICK_MAN, BOX_SHAPE_WITH_KEYWORD and BOX_SHAPE_WITH_ICON are 0, 1 and 2 as well. The accessors take and return int, so nothing in a signature says which vocabulary is meant. The comment above the constants admits this and tells the reader to compare against the named constants, but a named constant from the wrong group compiles just as happily.

The listing makes it worse. ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM closes the group that starts with CENTER_CAPTION, while USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM closes the group that starts with STICK_MAN. A stick man is plainly an actor, so the caption group belongs to use cases and the two closing constants are in each other's place. Both are 3, so no call misbehaves because of it, but the names are the only clue to which group goes with which setter, and there they point the wrong way. Swapping the two declarations fixes the reading and leaves every value alone.

Take a concrete mistake. Calling setActorDisplayOption(BOTTOM_CAPTION) today passes 1, and for an actor 1 means BOX_SHAPE_WITH_KEYWORD, so the caller asks for a caption position and requests a box with a keyword. With one enum per option, applyActorDisplay accepts only an ActorDisplayOption, and handing it UseCaseDisplayOption.BOTTOM_CAPTION does not compile. The correct call, applyActorDisplay(ActorDisplayOption.BOX_SHAPE_WITH_KEYWORD), ends in setActorDisplayOption(1), exactly the int an int-based caller sends for that look.

I could instead rename the int constants with a group prefix, or add prefixed aliases. That helps a careful reader but leaves the compiler unable to object, and plain renaming breaks code that uses the present names. Replacing the int accessors with enum ones is cleaner on paper, but it breaks every caller and every implementer. So the ints stay as the underlying form and the enums are a typed layer over them.

Each enum constant carries its code, taken from the matching int constant rather than from ordinal(). That way the numbers are still stated in one place, and someone reordering the enum later cannot quietly change what reaches the setter. Inside UseCaseDisplayOption the int constants need the interface name in front, because an unqualified BOX_SHAPE there would mean the enum constant itself. The follow constants have distinct names and need no such qualifier.

The typed accessors are default methods that delegate to the int pair, so classes implementing this interface do not need a new method body. That does require the build to target Java 8 or later, which is probably the case but has to be checked before this goes in. I avoid overloading the existing setters or adding another get-style name: the display settings are tied to bean-style property names, and a second setter with a different parameter type could confuse anything that looks those properties up by reflection. The apply and read names stay clear of that convention.

Reading needs a decision about codes outside the known set, since the int setter's signature accepts any number. If getActorDisplayOption returns 2, readActorDisplay gives BOX_SHAPE_WITH_ICON. If it returns 7, the int getter still hands back 7, while readActorDisplay throws an IllegalStateException with the text "Unknown actor display option: 7". Returning null or falling back to FOLLOW_DIAGRAM would hide the bad value and perhaps lead a caller to write a different one back. Anyone who must tolerate unknown codes still has the int getter.

Passing null to either apply method fails with a NullPointerException before the int setter is reached, so the model keeps the option it had. I leave that as it is, because there is no int that null could sensibly stand for. FOLLOW_DIAGRAM appears in both enums since both int groups have a constant for it; whether a given implementation treats 3 specially on the diagram itself is its own business, and the typed methods only pass it through.

A test can use a small stub that stores the two ints. For every constant of each enum it should apply the option, check the stored int against the matching int constant, and read the same enum constant back. It should also store 7 and expect the exception from both read methods, and confirm that applying a use case option leaves the actor value untouched. The opening comment and the one above the groups need to mention the typed route too, otherwise readers keep following the old advice.

@@ -1,7 +1,7 @@
 /*
  * Adds use case diagram shape type names, display flags and two display option codes on top of
  * IDefaultPackageDiagramUIModel. The shape type constants are plain strings naming shapes and
- * connectors, and the display settings pair with the boolean and int accessors at the end.
+ * connectors, and the display settings pair with the boolean, int and enum accessors at the end.
  */
 package com.vp.plugin.diagram;
 
@@ -45,22 +45,47 @@
 	/**
 	 * Both option groups reuse the ints 0 to 3, so 2 is BOX_SHAPE in one group and
 	 * BOX_SHAPE_WITH_ICON in the other. The int parameters of setUseCaseDisplayOption and
-	 * setActorDisplayOption cannot tell the groups apart, so compare against the named constants.
+	 * setActorDisplayOption cannot tell the groups apart, so prefer UseCaseDisplayOption for the
+	 * first group and ActorDisplayOption for the second.
 	 */
 	static final int CENTER_CAPTION = 0;
 	static final int BOTTOM_CAPTION = 1;
 	static final int BOX_SHAPE = 2;
-	static final int ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
+	static final int USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
 	
 	static final int STICK_MAN = 0;
 	static final int BOX_SHAPE_WITH_KEYWORD = 1;
 	static final int BOX_SHAPE_WITH_ICON = 2;
-	static final int USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
+	static final int ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM = 3;
 	
 	/**
 	 * Opaque action identifier; use the constant rather than its literal.
 	 */
 	static final String ACTION_MANAGE_UEXCELER_USE_CASE_DIAGRAMS = "1MgUxUcds";
+	
+	enum UseCaseDisplayOption {
+		CENTER_CAPTION(IUseCaseDiagramUIModel.CENTER_CAPTION),
+		BOTTOM_CAPTION(IUseCaseDiagramUIModel.BOTTOM_CAPTION),
+		BOX_SHAPE(IUseCaseDiagramUIModel.BOX_SHAPE),
+		FOLLOW_DIAGRAM(USE_CASE_DISPLAY_OPTION_FOLLOW_DIAGRAM);
+		
+		public final int code;
+		UseCaseDisplayOption(int code) {
+			this.code = code;
+		}
+	}
+	
+	enum ActorDisplayOption {
+		STICK_MAN(IUseCaseDiagramUIModel.STICK_MAN),
+		BOX_SHAPE_WITH_KEYWORD(IUseCaseDiagramUIModel.BOX_SHAPE_WITH_KEYWORD),
+		BOX_SHAPE_WITH_ICON(IUseCaseDiagramUIModel.BOX_SHAPE_WITH_ICON),
+		FOLLOW_DIAGRAM(ACTOR_DISPLAY_OPTION_FOLLOW_DIAGRAM);
+		
+		public final int code;
+		ActorDisplayOption(int code) {
+			this.code = code;
+		}
+	}
 	
 	public void setShowExtendCondition(boolean showExtendCondition);
 	public boolean isShowExtendCondition();
@@ -77,4 +102,30 @@
 	public void setActorDisplayOption(int actorDisplayOption);
 	public int getActorDisplayOption();
 	
+	/**
+	 * Typed forms of the int accessors above. The read methods throw IllegalStateException when
+	 * the int getter returns a code outside the matching option group.
+	 */
+	default void applyUseCaseDisplay(UseCaseDisplayOption option) {
+		setUseCaseDisplayOption(option.code);
+	}
+	default UseCaseDisplayOption readUseCaseDisplay() {
+		int code = getUseCaseDisplayOption();
+		for (UseCaseDisplayOption option : UseCaseDisplayOption.values()) {
+			if (option.code == code) return option;
+		}
+		throw new IllegalStateException("Unknown use case display option: " + code);
+	}
+	
+	default void applyActorDisplay(ActorDisplayOption option) {
+		setActorDisplayOption(option.code);
+	}
+	default ActorDisplayOption readActorDisplay() {
+		int code = getActorDisplayOption();
+		for (ActorDisplayOption option : ActorDisplayOption.values()) {
+			if (option.code == code) return option;
+		}
+		throw new IllegalStateException("Unknown actor display option: " + code);
+	}
+	
 }
